When a weekly reminder's alarm is handled more than a week late, for instance after the device was off, the reminder is rescheduled to a date that has already passed. It should instead move straight to its next weekly time still ahead, keeping its weekday and time of day.

After deciding whether to call showNotification, onReceive computes newTime as the alarm's own notificationTime plus seven days and schedules that. The result depends only on the old time and never on the current one. That works while the alarm runs roughly when it was due, but an alarm handled more than a week late gets a newTime that is itself in the past. Android delivers an alarm set in the past almost at once, so the receiver probably wakes again for each missed week until it catches up. Those extra rounds show nothing useful, because each of those alarms is stale too.

Take a reminder that was due 22 days ago. Today newTime lands 15 days in the past. With the new calculation the first three weekly steps give 15, 8 and 1 days ago, so it settles on the fourth, which is 28 days after the original time and 6 days from now. A reminder that is ten minutes late still moves on by exactly one week, as it does today.

I count whole weeks from the original time instead of adding seven days to the current time, because the latter would shift the reminder to whatever weekday and hour the receiver happened to run. I also keep Joda's plusDays on a DateTime rather than adding milliseconds, so the local hour survives a daylight saving change. Each candidate is computed from the original time, so a week that falls into a clock change does not alter the later ones.

The count starts at one, so a time that is current or slightly ahead still gets one week. RemindersTest passes such a current time with request code 71, and that case keeps its result. A candidate equal to the current instant is not after now, so it is skipped in favour of the following week. A test should pin the 22-day case to 28 days after the original time, and the ten-minute case to seven days. The file's opening comment promises "one week later", so it needs the new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Handles reminder alarm broadcasts by showing a notification and then rescheduling the same
- * reminder one week later. onReceive reads the time and request-code extras and asks
+ * reminder for its next weekly time that is still ahead. onReceive reads the time and
+ * request-code extras and asks
  * isInvalidBroadcastReceiver whether the alarm is stale. Only a fresh alarm reaches
  * showNotification, which creates the channel on API 26+ before posting. The IntentFactory
  * injected through Koin supplies the screen a tapped notification opens.
@@ -50,11 +51,8 @@
         if (context != null) {
             if (!isStale) showNotification(context)
 
-            // Reschedule the same reminder one week later
-            val newTime = DateTime(Date(notificationTime!!))
-                .plusDays(7)
-                .toDate()
-                .time
+            // Reschedule the same reminder for its next weekly time, skipping weeks already missed
+            val newTime = nextWeeklyTime(notificationTime!!)
 
             // Passes the original request code, so the rescheduled alarm keeps the reminder's id.
             NorvozaAlarmManager.addAlarm(
@@ -78,6 +76,17 @@
         return notificationTime == -1L ||
             notificationTime < now - INTERVAL_FIVE_MINUTES ||
             requestCode == -1
+    }
+
+    /**
+     * Moves the time on by one week, or by as many whole weeks as it takes to lie in the future.
+     * For example, a reminder due 22 days ago moves on by 28 days, to 6 days from now.
+     */
+    private fun nextWeeklyTime(notificationTime: Long): Long {
+        val scheduled = DateTime(Date(notificationTime))
+        var weeks = 1
+        while (!scheduled.plusDays(7 * weeks).isAfterNow) weeks++
+        return scheduled.plusDays(7 * weeks).toDate().time
     }
 
     private fun showNotification(context: Context) {
